The crash record test reads the pending record once, acknowledges it, and then checks that nothing is pending. That sequence would also pass if reading a record already deleted it, or if acknowledging any crash id wiped every record. Either fault would lose crash reports before JS has dealt with them.

The test should establish that a stored record stays pending and unchanged until its own crash id is acknowledged, however often it is read and whichever other id is acknowledged first. After the right acknowledgement, both the pending count and the returned records must be empty. All existing checks must stay.

The present test gives one IllegalStateException with the message "boom" to the uncaught handler, reads the records once, acknowledges the crash id and reads again. The first read must show one pending record with the right id, type and message. The acknowledge call must resolve true, and the last read must report a pendingCount of 0. Each check is correct, but the sequence never looks at the record between the first read and its acknowledgement, so it says nothing about what keeps the record alive.

Two plausible faults get through that gap. Suppose readNativeCrashRecords deleted what it returned, and acknowledging an absent id still resolved true. The first read would give 1 and "boom", the acknowledgement would give true, the last read would give 0, and the test would pass. Now suppose acknowledgeNativeCrashRecords ignored its argument and cleared the whole store. The same three answers would come back. In both cases a separate acknowledge step would be pointless, because its purpose is to let JS confirm a particular crash after handling it.

I close the gap by keeping the first answer and comparing later reads with it. A second read with nothing in between must equal the first, which catches a read that consumes records. Then I acknowledge "android-java-1-2-3", an id that does not belong to this crash, and read once more; that answer must equal the first as well. With the deleting read, the second read would give a count of 0 and an empty list instead of 1 and the "boom" record, so the test would fail there. With the store-clearing acknowledgement, the third read would fail in the same way.

Comparing the whole answer is better than repeating the check on four values. It covers every field in the returned record, so a field that changed or vanished between reads would also show up. The explicit check of count, crash id, exception type and message stays on the first read, because comparing reads with each other only proves that they agree, not that they are right.

The final read also needs sharpening. Today it only looks at pendingCount, so an answer with a count of 0 that still carried the old record would pass. I compare the count and the records together against 0 and an empty list. The existing expectation that the matching acknowledgement yields "Promise.resolve" with true remains as it is.

The test now makes four reads and two acknowledgements, and repeating the clear, call and cast sequence each time would bury the intent. I therefore put it in two small private helpers: one clears the recorded JS calls, invokes a module method and returns the single call that results, and the other reads records and unpacks the map. The list of JS calls becomes a property of the test class so that the helpers can reach it. A useful side effect is that the acknowledgement and the last read must each produce exactly one JS call, whereas picking js[0] and js[1] ignores anything extra after them.

I considered sending a second exception through the handler, so that the store would hold two records and I could acknowledge one of them. That would test selective removal more directly, but it also depends on how the handler and its JS callback behave on a repeated crash, which is a different question. React Native callbacks are normally good for one invocation, so such a test would probably fail for reasons unrelated to storage. An id that matches nothing is enough to show that removal depends on the id.

I deliberately leave one thing open: what the module answers when the acknowledged id is unknown. The test only needs that call to produce one answer and the record to survive it, so I do not assert true or false there. The description at the top of the file should also say that reading leaves records pending and that only a record's own crash id removes it, since that is now what the test pins down.

@@ -2,14 +2,16 @@
  * Covers the native crash path of ReactNativeExceptionHandler. Once the module's handler is
  * installed through callModule and external handlers are marked ready, an exception given to the
  * default uncaught handler is reported to a JS callback as its stack text and a crash id, and is
- * kept as a record. Records are then read with readNativeCrashRecords and removed with
- * acknowledgeNativeCrashRecords. A second test round-trips NativeCrashRecord through JSON and
- * checks that another schemaVersion is refused.
+ * kept as a record. Reading it with readNativeCrashRecords leaves it pending, however often that
+ * is done, and only acknowledgeNativeCrashRecords with the record's own crash id removes it. A
+ * second test round-trips NativeCrashRecord through JSON and checks that another schemaVersion is
+ * refused.
  */
 package com.brinevan.exceptionhandler
 
 import com.facebook.react.ReactInstanceManager.callModule
 import com.facebook.react.bridge.JsListener
+import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,10 +22,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ReactNativeExceptionHandlerModuleTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val js = mutableListOf<Pair<String, List<Any?>>>()
+
+    // Calls a module method and returns the one JS call it answers with.
+    private fun call(method: String, args: String): Pair<String, List<Any?>> {
+        js.clear()
+        callModule(app, "ReactNativeExceptionHandler.$method", args)
+        return js.single()
+    }
+
+    // Reads up to ten records and returns the pending count together with the records.
+    @Suppress("UNCHECKED_CAST")
+    private fun readRecords(): Pair<Any?, List<Map<String, Any?>>> {
+        val result = (call("readNativeCrashRecords", "[10]").second[0] as ReadableMap).toHashMap()
+        return Pair(result["pendingCount"], result["records"] as List<Map<String, Any?>>)
+    }
 
     @Test
     fun anUncaughtExceptionIsStoredThenReadAndAcknowledged() {
-        val js = mutableListOf<Pair<String, List<Any?>>>()
         JsListener.set { what, args -> js += what to args.toList() }
         callModule(app, "ReactNativeExceptionHandler.setHandlerforNativeException", "[false, false]")
         NativeExceptionCoordinator.markExternalHandlersReady()
@@ -37,23 +53,24 @@
         // Passing the stack as the message shows the whole stack if the check fails.
         assertTrue(stack as String, stack.startsWith("java.lang.IllegalStateException: boom"))
 
-        js.clear()
-        callModule(app, "ReactNativeExceptionHandler.readNativeCrashRecords", "[10]")
-        @Suppress("UNCHECKED_CAST")
-        val result = (js.single().second[0] as com.facebook.react.bridge.ReadableMap).toHashMap()
-        val record = (result["records"] as List<Map<String, Any?>>).single()
+        val firstRead = readRecords()
+        val (pendingCount, records) = firstRead
+        val record = records.single()
         // Exactly one record is pending, and it carries the same crash id the callback received,
         // plus the exception's class name and message.
         assertEquals(listOf(1, crashId, "java.lang.IllegalStateException", "boom"),
-            listOf(result["pendingCount"], record["crashId"], record["exceptionType"], record["message"]))
+            listOf(pendingCount, record["crashId"], record["exceptionType"], record["message"]))
 
-        js.clear()
-        // The crash id list is itself a JSON array inside the argument array.
-        callModule(app, "ReactNativeExceptionHandler.acknowledgeNativeCrashRecords", """[["$crashId"]]""")
-        callModule(app, "ReactNativeExceptionHandler.readNativeCrashRecords", "[10]")
-        // The acknowledge call resolves true, and the read after it reports no pending records.
-        assertEquals("Promise.resolve" to listOf(true), js[0])
-        assertEquals(0, (js[1].second[0] as com.facebook.react.bridge.ReadableMap).toHashMap()["pendingCount"])
+        // Reading does not consume the record, so a second read gives the same answer.
+        assertEquals(firstRead, readRecords())
+        // Acknowledging another crash id leaves the record pending too. The crash id list is
+        // itself a JSON array inside the argument array.
+        call("acknowledgeNativeCrashRecords", """[["android-java-1-2-3"]]""")
+        assertEquals(firstRead, readRecords())
+
+        // Acknowledging the record's own id resolves true, and the read after it finds nothing.
+        assertEquals("Promise.resolve" to listOf(true), call("acknowledgeNativeCrashRecords", """[["$crashId"]]"""))
+        assertEquals(0 to emptyList<Any?>(), readRecords())
     }
 
     @Test
